The save-and-load test for the Bottled Chaos controller does not reliably prove that bad stored values get mended. It writes a negative round budget through a sub-tag lookup that may hand back a detached compound. It then loads into a controller that already holds state from an earlier load, and saves into a tag that still holds keys from an earlier save. A broken mending could therefore still pass. The test should make sure the bad values really reach the load and that only the fresh load can answer its reads. It should also check that the good state survives mending.

The round-trip test does two jobs. It first saves a formed controller, loads the tag into a fresh controller from newMetaEntity(null), saves that copy into a second compound and compares the two tags. It then tampers with the first tag: batchMode set to false, bottledChaosPowerRound set to -1, and round budget "3" set to -5L. It loads the tampered tag into the same loaded controller, saves into the same again compound, and reads the three mended values back.

The second half is where the weakness lies. The budget is written with saved.func_74775_l("bottledChaosRoundBudgets").func_74772_a("3", -5L). In the NBT library, func_74775_l returns the stored compound when the key exists. When it does not, it returns a new empty compound that is never attached to the parent. If a save of a controller with no budgets writes no bottledChaosRoundBudgets tag, the -5 lands in that detached compound and never reaches loadNBTData. The final check, which expects 0L for key "3", would then pass without any mending having happened.

The reads on the other end have the same looseness. func_74763_f, func_74762_e and func_74767_n return 0L, 0 and false for missing keys. A save is also only a series of set calls on the compound it is given; it does not clear keys that were already there. Reusing again for the second save means any key the second save does not write still answers with the value from the first save. Reusing loaded means any field the second load leaves alone keeps the value from the first load. So each read in the mending part has up to three sources besides the mending itself: a lost write, a stale key and stale controller state.

Take the budget as a worked example. Suppose the first save writes no budgets tag. Today the tampering call writes -5 into a detached compound, saved is unchanged in that respect, and loaded.loadNBTData(saved) sees no budget. The second save then writes whatever it writes, and reading "3" from again gives 0L either from a missing key or from a real zero. The assertion holds even if loadNBTData would happily keep -5. After the change, the sub-tag holding -5 is put back into saved by key, and an assertion confirms that saved now reads -5L for "3". The tag goes into a brand-new controller and is saved into a brand-new compound. A mended load gives 0L, and an unmended one gives -5L and fails.

Batch mode is the second example. Today loaded has already taken its batch mode from the first, untampered tag. If the second load skipped the key instead of forcing it on, the controller would keep that earlier value, and the second save would write it back into again. After the change, the mended load happens in a controller that has never loaded anything, so the only way resaved can read true is that loading really forces it. The power round check was already strict in value: a missing key would read 0, not 0x7FFF. It still gains the fresh controller and fresh tag, so a left-over 0x7FFF from an earlier round cannot answer.

I considered a narrower repair, such as clearing again by hand or copying the tag before tampering. Clearing by hand would need to list every key the controller writes, which the test does not know and should not track. A fresh compound per save and a fresh controller per load express the intent directly, and they also cover keys nobody thought of. For the budget, I could instead assert that the first save contains bottledChaosRoundBudgets. That would fix in the test how the controller saves an empty budget map, which is not the point of the test. Putting the sub-tag back by key with func_74782_a works whichever way the controller saves.

To keep the test readable I am giving it three small private helpers next to the other helpers at the bottom of the class. saveOf saves into a new compound and returns it. loadedCopy makes a controller of the same type through newMetaEntity(null), loads the tag into it and returns it; the comment about newMetaEntity(null) moves there, since it still describes that call. setRoundBudget writes one budget and reattaches the sub-tag, with a comment on why the reattachment matters. The first half of the test uses the same helpers. Its behaviour does not change, because it already saved into fresh compounds and loaded into a fresh controller. The equality check between saved and again therefore means exactly what it meant before.

Before loading the tampered tag, the test now asserts that the tampering took. batchMode reads false, the power round reads -1, and budget "3" reads -5L. That turns a silent setup failure into a visible one. It is also what makes the final 0L check meaningful: the test has shown that -5L went in, so 0L coming out can only be mending. For the false check I need assertFalse, which the class does not import yet, so the static import joins the other two assertion imports.

The mended controller also gets three new checks that the good state survives. Concentrated power is still enabled, the module slot limit is still 12 and slot 1 of the injection inventory still holds a stack of 5. These are the same values the first half checks on loaded, and they stand unchanged in the tampered tag. A mending step that reset the whole controller whenever it met a bad value, rather than fixing just that value, would lose them and now fails. This sharpens the test and loosens none of its existing checks. The three mended-value assertions keep their expected values 0x7FFF, true and 0L and their comments; they now read from resaved instead of again.

One edge case is the order of events on saved. The tampering still mutates saved after the first equality check, which is fine because that comparison has already run. The mended controller is built from the mutated saved and does not touch loaded, so the assertions on loaded above it stay valid.

Another edge is the budget key itself. I keep the group key "3" and the value -5L exactly as the test uses them, and do not add other keys or positive budgets. The test does not show which group keys the controller accepts, and guessing would make the test depend on details outside its lines.

The class header says the file exercises an NBT save and load round trip. I extend that sentence to say that saves go into fresh tags and loads into fresh controllers, so a later reader keeps the rule when adding checks. The rest of the header still holds as written.

What the test should pin down after this is plain. The round trip of a good tag is stable. A tampered tag really carries the bad values into a load. A fresh controller loading it comes out with batch mode on, the power round at -1 & 0x7FFF = 0x7FFF and budget "3" at 0L, while keeping concentrated power, the 12 module slots and the stack of 5. No other test in the file touches NBT, so the helpers serve only this test and nothing else moves.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Bottled Chaos controller in a test world: forming and its derived limits, survival
  * building from a supply, the rules for upgrade glass tiers, capacity regions and module hatches,
- * and an NBT save and load round trip. Most tests start from TestHost.formedMachine(), change
+ * and an NBT save and load round trip that saves into fresh tags and loads into fresh controllers.
+ * Most tests start from TestHost.formedMachine(), change
  * blocks through set, then compare formed.check() with the structure errors they expect. find
  * locates blocks by identity in a fixed box around the machine, and placeAtFreeSpot adds a machine
  * at an unused hint spot.
@@ -9,6 +10,7 @@
 package com.Renvolin.TwistSpaceTechnology.common.modularizedMachine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -180,13 +182,9 @@
         // Slot 1 of the injection inventory gets a stack of 5, so that its count can be checked
         // after loading.
         machine.getCredentialInjectionInventory().setStackInSlot(1, GTCMItemList.BottledChaosRecipeTokenHatch.get(5));
-        NBTTagCompound saved = new NBTTagCompound();
-        machine.saveNBTData(saved);
-        // newMetaEntity(null) gives a fresh controller of the same type to load the tag into.
-        MM_BottledChaos loaded = (MM_BottledChaos) machine.newMetaEntity(null);
-        loaded.loadNBTData(saved);
-        NBTTagCompound again = new NBTTagCompound();
-        loaded.saveNBTData(again);
+        NBTTagCompound saved = saveOf(machine);
+        MM_BottledChaos loaded = loadedCopy(machine, saved);
+        NBTTagCompound again = saveOf(loaded);
         // Saving the loaded copy yields an equal tag, so the round trip neither loses nor adds any
         // key.
         assertEquals(saved, again);
@@ -198,13 +196,24 @@
         // Batch mode is forced on, the power round keeps 15 group bits, negative budgets read as 0.
         saved.func_74757_a("batchMode", false);
         saved.func_74768_a("bottledChaosPowerRound", -1);
-        saved.func_74775_l("bottledChaosRoundBudgets").func_74772_a("3", -5L);
-        loaded.loadNBTData(saved);
-        loaded.saveNBTData(again);
-        assertTrue(again.func_74767_n("batchMode"));
+        setRoundBudget(saved, "3", -5L);
+        // The bad values must really stand in the tag that gets loaded, or the reads below would
+        // only see the defaults of missing keys.
+        assertFalse(saved.func_74767_n("batchMode"));
+        assertEquals(-1, saved.func_74762_e("bottledChaosPowerRound"));
+        assertEquals(-5L, saved.func_74775_l("bottledChaosRoundBudgets").func_74763_f("3"));
+        // A fresh controller and a fresh tag, so that neither the state of the first load nor the
+        // keys of the first save can stand in for a value the mending fails to produce.
+        MM_BottledChaos mended = loadedCopy(machine, saved);
+        NBTTagCompound resaved = saveOf(mended);
+        assertTrue(resaved.func_74767_n("batchMode"));
         // -1 keeps only its low 15 bits: -1 & 0x7FFF = 0x7FFF.
-        assertEquals(0x7FFF, again.func_74762_e("bottledChaosPowerRound"));
-        assertEquals(0L, again.func_74775_l("bottledChaosRoundBudgets").func_74763_f("3"));
+        assertEquals(0x7FFF, resaved.func_74762_e("bottledChaosPowerRound"));
+        assertEquals(0L, resaved.func_74775_l("bottledChaosRoundBudgets").func_74763_f("3"));
+        // Mending touches only the bad values: the rest of the state still comes back from the tag.
+        assertTrue(mended.isConcentratedPowerEnabled());
+        assertEquals(12, mended.getMachineConfiguration().getModuleSlotLimit());
+        assertEquals(5, mended.getCredentialInjectionInventory().getStackInSlot(1).field_77994_a);
     }
 
     /**
@@ -238,4 +247,33 @@
         // The coordinates are returned so that the caller can later overwrite this machine.
         return new int[] { spot.x(), spot.y(), spot.z() };
     }
+
+    /** Saves the controller into a fresh tag, so that no key of an earlier save can answer a read. */
+    private static NBTTagCompound saveOf(MM_BottledChaos machine) {
+        NBTTagCompound tag = new NBTTagCompound();
+        machine.saveNBTData(tag);
+        return tag;
+    }
+
+    /**
+     * Loads the tag into a fresh controller of the same type, so that no state of an earlier load
+     * can stand in for a value the tag fails to set.
+     */
+    private static MM_BottledChaos loadedCopy(MM_BottledChaos type, NBTTagCompound tag) {
+        // newMetaEntity(null) gives a fresh controller of the same type to load the tag into.
+        MM_BottledChaos copy = (MM_BottledChaos) type.newMetaEntity(null);
+        copy.loadNBTData(tag);
+        return copy;
+    }
+
+    /**
+     * Writes one round budget into the tag. func_74775_l hands back a detached empty compound when
+     * the tag holds no budgets, so the compound is put back by key; otherwise the value would never
+     * reach a load.
+     */
+    private static void setRoundBudget(NBTTagCompound tag, String group, long budget) {
+        NBTTagCompound budgets = tag.func_74775_l("bottledChaosRoundBudgets");
+        budgets.func_74772_a(group, budget);
+        tag.func_74782_a("bottledChaosRoundBudgets", budgets);
+    }
 }
